The cart remembers the address, coupon and flags across a process restart, but not whether the user chose delivery or pick-up. After the app is killed and restored, the cart silently reads as delivery, even though the user picked pick-up. Checkout then builds the wrong kind of order. The order type should be saved and restored like the other selections, and cleared with the other stored selections. Unknown values should count as "no choice". Callers also need a way to tell an explicit choice from the fallback and to clear it. Switching the effective type should mark the order for re-validation.

Today setOrderType only assigns mOrderType. getOrderType returns DELIVERY whenever that field is null, and its own comment says the order type is not persisted, so a new instance reads DELIVERY until setOrderType runs again. The class header agrees: the constructor reloads only the address, the coupon and the two flags. The address and coupon survive a restart and the order type does not, so a restored cart can pair a user's pick-up intent with a delivery order.

That matters because checkout branches on the value. It compares getOrderType() against CartManager.PICK_UP, and the dashboard sets the type to DELIVERY or PICK_UP from its own state. If the process dies between the choice and checkout, the fallback wins and the pick-up branch is skipped.

The fix follows the pattern the class already uses for scalar selections. The coupon code is stored with saveData under a fixed pref key and read back with loadStringData(key, null) in the constructor. The order type is a plain String too, so I store it under a new key, pref_key_selected_order_type, with the same two calls. A private saveOrderType writes the value when mOrderType is non-null and calls removeData otherwise, exactly like saveSelectedAddress and saveSelectedRestaurant. The key stays absent rather than holding a null.

I considered persisting the effective value, so that a null field would store DELIVERY. I reject that because it erases the difference between "the user chose delivery" and "nothing was chosen", and that difference is useful. Instead I store only what was really set, keep getOrderType's fallback unchanged, and add a small public hasOrderType that reports whether mOrderType is non-null. I also add resetOrderType as the explicit way to clear the choice. It goes through setOrderType(null), which removes the key. This mirrors resetCoupon and resetCuisine.

Unknown strings are the other gap. setOrderType currently accepts any string, and getOrderType hands it back unchanged. Once the value is persisted, a stray value such as a lowercase "pickup" would stick across restarts. So a private static isKnownOrderType accepts only values equal to PICK_UP or DELIVERY, and anything else is treated as null. I apply this both in setOrderType and when loading in the constructor. A corrupt or outdated stored value then falls back to DELIVERY, as a missing one does. Because the constants are compared with equals against the current static values, the check stays correct for whatever non-null strings those fields hold.

Re-validation comes next. Every product, offer and payment save already sets the validate flag to true, because each one changes what the server must check. Switching between delivery and pick-up changes the order just as much, since delivery needs an address and pick-up does not. So setOrderType reads getOrderType() before and after the assignment and calls setNeedsOrderValidate(true) only when the effective value differs. Comparing effective values rather than raw fields matters. Going from null to DELIVERY changes nothing observable and should not force a validation. Going from PICK_UP to null does flip the effective type to DELIVERY, so it does.

clearStorage also needs the new key. It removes the stored selections (address, restaurants, payment method, coupon, products, offers), and the order type belongs with those, so I add a removeData for it. Its doc comment lists what it leaves behind, and I update it to say the order type key is now removed. Being static, clearStorage still leaves a live instance's mOrderType untouched. That matches its documented behaviour for every other field, and the next setOrderType writes the key again anyway.

reset is deliberately left alone. Its comment says order type and selected cuisine are not cleared. That stays true, and changing it would be a separate behavioural decision. Callers who want a clean choice can call resetOrderType.

The comments that become false must change as well. The class header now lists the order type among the reloaded values and says a change of the effective order type also sets the validate flag. The doc on the two constants states that other values count as no choice and that the choice is stored under the new key. The comment inside getOrderType no longer claims the value is not persisted. It now explains that the fallback applies only when nothing valid has been set or restored.

Two examples show the effect. Under the present lines, a user calls setOrderType("PICK_UP"), the process is killed, and a fresh getInstance() builds a new CartManager whose getOrderType() returns "DELIVERY", so checkout takes the delivery path. Under the new lines, setOrderType("PICK_UP") writes "PICK_UP" to the key and sets the validate flag, because the effective value went from DELIVERY to PICK_UP. The restored instance loads "PICK_UP", passes isKnownOrderType, and getOrderType() returns "PICK_UP". In the second example, setOrderType("pickup") today leaves getOrderType() returning "pickup", which fails the equals check against PICK_UP. With the change it is stored as null, the key is removed, and getOrderType() returns "DELIVERY" while hasOrderType() returns false. The effective value was DELIVERY before and after, so no validation is forced.

Some edge cases are worth stating. setOrderType with the same value twice writes the key again but does not touch the validate flag. The constructor reads the key before the other values, and since isKnownOrderType is static it is safe to call there. Storage.loadStringData is already used with a null default for the coupon, so the missing-key case returns null and lands in the fallback. Nothing in the stored format of the existing keys changes. The new key is additive, and older saved data without it behaves exactly as today.

A test should pin down several things. Round-tripping PICK_UP through a fresh instance restores it. An unknown stored string is ignored on load. setOrderType with an unknown value leaves hasOrderType false. Changing between PICK_UP and DELIVERY sets needsOrderValidate while null to DELIVERY does not. clearStorage removes the key. resetOrderType makes getOrderType return DELIVERY and hasOrderType return false.

@@ -2,9 +2,10 @@
  * Holds one app-wide cart state: order type, address, cuisine, restaurants, coupon, product and
  * offer lists, the payment choice and two flags. It mirrors most changes into Storage under fixed
  * pref keys. getInstance builds the single CartManager lazily, and its constructor reloads only
- * the address, the coupon and the two flags. Most setters change a field and then call a private
- * save method. Every product, offer and payment save also sets the order-validate flag to true and
- * persists it. Address changes are posted on the default EventBus, and PaymentMethodWrapper
+ * the order type, the address, the coupon and the two flags. Most setters change a field and
+ * then call a private save method. Every product, offer and payment save, and every change of
+ * the effective order type, also sets the order-validate flag to true and persists it. Address
+ * changes are posted on the default EventBus, and PaymentMethodWrapper
  * bundles a payment method with its card token and description.
  */
 package cyvatix.main.manager;
@@ -30,7 +31,9 @@
 public class CartManager {
 
     /**
-     * Values for mOrderType. getOrderType falls back to DELIVERY when no type has been set.
+     * Values for mOrderType. Any other value is treated as no choice, and getOrderType falls back
+     * to DELIVERY when no type has been set. The choice is persisted under
+     * pref_key_selected_order_type.
      */
     public static String PICK_UP = "PICK_UP";
     public static String DELIVERY = "DELIVERY";
@@ -64,6 +67,10 @@
 
     private CartManager() {
         Storage storage = Storage.getInstance();
+        // A stored value that is neither PICK_UP nor DELIVERY is ignored, so getOrderType falls
+        // back to DELIVERY as it does when nothing is stored.
+        String storedOrderType = storage.loadStringData("pref_key_selected_order_type", null);
+        mOrderType = isKnownOrderType(storedOrderType) ? storedOrderType : null;
         mSelectedAddress = storage.loadObjectData("pref_key_selected_address", Address.class);
         mCouponCode = storage.loadStringData("pref_key_selected_coupon_code", null);
         // The selected and viewing restaurants, the cuisine, the products, the offers and the
@@ -76,13 +83,31 @@
     }
 
     public void setOrderType(String orderType) {
-        mOrderType = orderType;
+        String previousOrderType = getOrderType();
+        // Anything other than PICK_UP or DELIVERY is stored as no choice.
+        mOrderType = isKnownOrderType(orderType) ? orderType : null;
+        saveOrderType();
+
+        // Switching between delivery and pick-up changes what has to be checked, so the order is
+        // marked for validation, but only when the effective type really changes.
+        if (!previousOrderType.equals(getOrderType())) {
+            setNeedsOrderValidate(true);
+        }
     }
 
     public String getOrderType() {
-        // The order type is not persisted, so after a new instance it reads as DELIVERY until
-        // setOrderType is called.
+        // Falls back to DELIVERY only when no valid type has been set or restored from Storage.
         return (mOrderType == null) ? DELIVERY : mOrderType;
+    }
+
+    public boolean hasOrderType() {
+        // Unlike getOrderType, this applies no default, so it tells an explicit choice apart from
+        // the DELIVERY fallback.
+        return mOrderType != null;
+    }
+
+    public void resetOrderType() {
+        setOrderType(null);
     }
 
     public static CartManager getInstance() {
@@ -98,11 +123,12 @@
 
     /**
      * Static, so it only removes stored keys and leaves the fields of an existing instance
-     * untouched. It does not remove the coupon validity, validate, favorite, cuisine or last
-     * payment type keys.
+     * untouched. It removes the order type key with the other selections, but it does not remove
+     * the coupon validity, validate, favorite, cuisine or last payment type keys.
      */
     public static void clearStorage() {
         Storage storage = Storage.getInstance();
+        storage.removeData("pref_key_selected_order_type");
         storage.removeData("pref_key_selected_address");
         storage.removeData("pref_key_selected_restaurant");
         storage.removeData("pref_key_viewing_restaurant");
@@ -137,6 +163,18 @@
 
     private void savesetAsFavorite() {
         Storage.getInstance().saveData("pref_key_set_as_favorite_order", mSetAsFavorite);
+    }
+
+    private void saveOrderType() {
+        if (mOrderType != null) {
+            Storage.getInstance().saveData("pref_key_selected_order_type", mOrderType);
+        } else {
+            Storage.getInstance().removeData("pref_key_selected_order_type");
+        }
+    }
+
+    private static boolean isKnownOrderType(String orderType) {
+        return PICK_UP.equals(orderType) || DELIVERY.equals(orderType);
     }
 
     /**
